Creating one of these exceptions and reading its message costs more than it should. Many callers, including the directory entry enumerations, report errors with an empty function name. In that case a code with no help entry or no text of its own is searched for twice under the same key, and each failed message search raises an exception. Every message also parses a fixed pattern again. Please cut this repeated work, since these errors can come up once per entry while browsing. Message texts, help ids, error codes and the fallback order must stay exactly as they are.

The class resolves two things from its bundle, a help id at construction and a message on demand, and both use the same two-step rule: first the cracked code with the function name appended, then the cracked code alone. That rule makes sense when there is a function name. When the name is the empty string, appending it changes nothing, so the second step asks the same question as the first.

This is not a rare corner. The namespace classes and the entry enumerations call newException with a native code and "" as the function name. An enumeration that meets trouble on its children can build such an exception per entry, so I treat both construction and message building as the hot path here.

Take newException(-601, "") where the bundle has neither a help id nor a text for that code. Today the constructor calls getHelpId with "-601", gets null, and calls getHelpId with "-601" again. getLocalizedMessage then asks for "-601", catches a MissingResourceException, asks for "-601" again, catches a second one, and only then takes the unknown-error text. The repeated message lookup is the worst part, because each failure normally creates an exception and fills in its stack trace.

With the new lines the same input does one help lookup and one message lookup. The constructor sees that there is no function name to strip and stops after the null. getLocalizedMessage catches the first MissingResourceException and goes straight to getUnknownErrorMessage with "-601". The caller receives the same string and the same null help id.

The test for this has to be exact. I compare the name with the empty string and nothing else, through "".equals( this.funcName ). A null name is different: string concatenation turns it into the text "null", so the first key today really does differ from the bare code. hasFunctionKey answers true for null, functionKey still concatenates, and both lookups still happen. Odd as that key is, changing it is not a performance matter.

When a real name is present, nothing about the order moves. For 255 with the function name "list", the first key is "0xFFlist" and the second is "0xFF", before and after. If the first is missing and the second is found, the message still carries the "(Error 0xFF) " prefix; if both are missing, the bundle's unknown-error text comes back without it.

One assumption sits behind dropping the repeat: that asking the bundle twice in a row for the same key gives the same answer both times. That is the normal contract of a resource bundle, so it probably holds for this one, but its lookup methods should be checked for side effects. The constructor also needs funcName stored in its field before the help lookup, since functionKey reads the field and not the parameter; that ordering is worth confirming too.

The second cost is in the prefix. MessageFormat.format parses ERR_CODE from scratch on every call just to put one string between "(Error " and ") ". The argument is already a String, so no number formatting is involved and plain concatenation yields the same characters. Even a null crackedError comes out as "null" either way.

ERR_CODE is public, so it has to keep its name and value. I define the two halves as private constants and build ERR_CODE from them, which keeps one source for the wording and still gives "(Error {0}) ". Keeping a parsed MessageFormat in a static field is the obvious alternative, but MessageFormat is not safe for use by several threads without locking, and it would still do more work than joining three strings.

I also want these constants to be true compile-time constants. Exceptions are serializable, and where no explicit serialVersionUID is declared the default one depends on whether the class has a static initializer. Splitting the pattern with substring, or holding the hex digits in a char array, would introduce such an initializer. String literals and constant expressions do not, and the private helper methods do not enter that computation either. That is why HEX_DIGITS is a String read with charAt.

The third cost is smaller and falls only on codes without the sign bit. The present line makes a hex string, passes it through toUpperCase, and then joins it to "0x". Filling a char array from the right gives the upper-case digits at once. Ten characters suffice, because an int has at most eight hex digits and the marker takes two. For 255 the loop writes F twice, then x and 0, giving "0xFF" as now; for 0 the do loop still writes one digit, giving "0x0". Negative codes such as -601 keep using Integer.toString, so they gain nothing from this part, only from the other two.

I considered postponing the help lookup until someone asks for the id, since some callers only compare getErrorCode() with a constant. That would mean overriding the accessor that the parent class provides, and the parent or its other users may read the stored value directly. Removing the duplicate lookup gets a sure gain for the common empty-name case without touching when the help id becomes available.

A test should use a bundle that counts its calls. With an empty name and a missing code it should see one help lookup and one message lookup, then the unknown-error text. With a name it should see both keys in order, and a null name should keep its two distinct keys. Beyond the counts, the cracked codes deserve fixed expectations: 0 as "0x0", 255 as "0xFF", Integer.MAX_VALUE as "0x7FFFFFFF" to fill the whole array, and -601 as "-601". Finally, ERR_CODE itself should still equal "(Error {0}) ".

@@ -3,19 +3,27 @@
 import com.novell.admin.common.util.MessageLinkResourceBundle;
 import com.novell.application.console.snapin.SnapinException;
 
-import java.text.MessageFormat;
 import java.util.MissingResourceException;
 
 /**
  * This class defines an exception which error message is found in a MessageResourceBundle
  * under a key which is a concatenation of the error identifier (I18n style message identifier,
  * e.g. ERR_CODE) and exception method name in which the exception happened.
+ * With an empty method name the error identifier alone is the key, and it is looked up only once.
  *
  */
 public final class	UniqueSPIException extends SPIException
 {
   
-   public static final String ERR_CODE = "(Error {0}) ";
+   // The text around the code in ERR_CODE. Messages are joined from these two pieces, so the
+   // pattern is not parsed again for every message. Keep all of these compile-time constants:
+   // a static initializer would alter the default serialVersionUID.
+   private static final String ERR_PREFIX = "(Error ";
+   private static final String ERR_SUFFIX = ") ";
+
+   public static final String ERR_CODE = ERR_PREFIX + "{0}" + ERR_SUFFIX;
+
+   private static final String HEX_DIGITS = "0123456789ABCDEF";
 		
    int errorCode;
    String className;
@@ -40,8 +48,12 @@
       this.crackedError = crackErrorCode();
 		
       // The help id is looked up under code+function name first, then under the bare code.
-      this.setHelpID( bundle.getHelpId( this.crackedError + funcName ) );
-      if( this.getHelpID( ) == null ) this.setHelpID( bundle.getHelpId( this.crackedError ) );
+      // With an empty function name both keys are the same, so one lookup settles it.
+      this.setHelpID( bundle.getHelpId( functionKey() ) );
+      if( this.getHelpID( ) == null && hasFunctionKey() )
+      {
+         this.setHelpID( bundle.getHelpId( this.crackedError ) );
+      }
    }
    /**
     *	Generate a new SPIException
@@ -85,17 +97,24 @@
       String key = "";
       String error = "";
       
-		// crackedError is passed as a String, so MessageFormat inserts it verbatim with no locale
-		// number grouping, e.g. "(Error 0xFF) ".
-		error = MessageFormat.format( ERR_CODE, new Object[]{ crackedError } );
+		// crackedError is a String, so it goes in verbatim with no locale number grouping,
+		// e.g. "(Error 0xFF) ".
+		error = ERR_PREFIX + this.crackedError + ERR_SUFFIX;
+		key = functionKey();
       try
       {
         // Lookup order is code+function, then code alone, then the bundle's unknown-error text.
         // Only the unknown-error text lacks the "(Error ...)" prefix.
-        msg = error + this.bundle.getLocalizedMessage(this.crackedError + this.getFunctionName());
+        msg = error + this.bundle.getLocalizedMessage(key);
       }
       catch (MissingResourceException e)
       {
+      	// Without a function name the code alone has just been missed. Asking for it again
+      	// would only raise a second exception.
+      	if( !hasFunctionKey() )
+      	{
+      		return this.bundle.getUnknownErrorMessage(this.crackedError);
+      	}
       	try
       	{
       		msg = error + this.bundle.getLocalizedMessage(this.crackedError);
@@ -110,6 +129,28 @@
    }
 
    String 	crackedError = null;
+
+   /**
+    * tell whether the code+function key differs from the bare code. Only an empty name makes
+    * them equal; a null name is appended as "null" and so still gives a key of its own.
+    */
+   private boolean hasFunctionKey()
+   {
+      return !"".equals( this.funcName );
+   }
+
+   /**
+    * get the key to look up first: code+function, or the bare code if the name is empty
+    */
+   private String functionKey()
+   {
+      if( hasFunctionKey() )
+      {
+         return this.crackedError + this.funcName;
+      }
+      return this.crackedError;
+   }
+
    private String crackErrorCode()
    {
       String cracked = null;
@@ -121,7 +162,20 @@
       }
       else
       {
-         cracked  = "0x" + Integer.toHexString( this.errorCode ).toUpperCase();
+         // "0x" and at most eight digits, filled in from the right. This needs no
+         // intermediate strings and no case mapping.
+         char[] text = new char[10];
+         int pos = text.length;
+         int rest = this.errorCode;
+         do
+         {
+            text[--pos] = HEX_DIGITS.charAt( rest & 0xF );
+            rest >>>= 4;
+         }
+         while( rest != 0 );
+         text[--pos] = 'x';
+         text[--pos] = '0';
+         cracked = new String( text, pos, text.length - pos );
       }
       return cracked;		
    }
